While choosing items, the select all / deselect all menu entry never says how many are already selected. A menu should be able to ask for that label to include the selected count and the total. Menus that do not ask must keep today's labels.

When `expanded` is true, the label branch compares `index` with `selectedOptions.size` only to pick between the select-all and deselect-all strings. Both numbers are then dropped, and the text is the bare string resource. With `index` 1 or 4 and a list of 5, the label is identical, although the difference is exactly what someone in the middle of a selection wants to know. The data is already in the object, so the missing piece is a way to ask for it.

I add a `showCount` argument to the kind 0 constructor, last and defaulting to false. `DropdownMenuContent` builds this class with three arguments, so that call has to keep compiling and keep its present text. Always appending the count would be simpler, but it would change every existing menu. The private constructor gets the same default, so kind 1 needs no change. I append the count after the string lookup rather than inside each branch, which leaves the two replaceable groups as they are and writes the format once. A dedicated plural or formatted string resource would give translators more control, but the suffix is only digits and punctuation, so I accept a fixed format here.

With `index` 3, five options and `showCount` true, the select-all string is now followed by " (3/5)"; with `showCount` false it is still the plain string. The deselect-all branch also accepts an `index` above the list's size, so 7 with five options would read "(7/5)". I cap the number at the size, which gives "(5/5)". An empty list takes the deselect-all branch because 0 is not less than 0, and "(0/0)" tells nobody anything, so in that case I leave the label bare.

The option only affects the expanded label, and the constructor's KDoc should say so. Tests should pin down the text for 3 of 5, 5 of 5, 7 of 5 and an empty list with the option on, plus one three-argument construction whose label stays unchanged.

@@ -26,14 +26,21 @@
     private val kind: Int,
     private val expanded: Boolean,
     private val index: Int,
-    private val options: Any
+    private val options: Any,
+    private val showCount: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds kind 0. Here index is compared against the list's size to choose between the
-     * select-all and deselect-all labels.
+     * select-all and deselect-all labels. With showCount set, the expanded label also ends in
+     * the selected count and the list's size, for example "(3/5)".
      */
-    constructor(index: Int, options: List<*>, expanded: Boolean) : this(0, expanded, index, options)
+    constructor(
+        index: Int,
+        options: List<*>,
+        expanded: Boolean,
+        showCount: Boolean = false
+    ) : this(0, expanded, index, options, showCount)
 
     /**
      * Builds kind 1. Here options holds an ItemState, which is read for its scale and handed on to
@@ -56,7 +63,7 @@
                     // For example, an index of 3 with 5 options shows select all, while an index
                     // of 5 or more shows deselect all. A full selection is therefore offered the
                     // option to clear it.
-                    val text = if (index < selectedOptions.size) {
+                    val label = if (index < selectedOptions.size) {
                         // Each label branch wraps its string lookup in its own replaceable group
                         // key, so switching labels replaces the group rather than reusing it.
                         composer.startReplaceableGroup(1473115065)
@@ -68,6 +75,12 @@
                         val res = com.bumptech.glide.d_2.b1(R.string.core_transfer_content_navigation_bar_deselect_all_button, composer)
                         composer.endReplaceableGroup()
                         res
+                    }
+                    // The count is capped at the list's size, and an empty list shows no count.
+                    val text = if (showCount && selectedOptions.isNotEmpty()) {
+                        "$label (${index.coerceAtMost(selectedOptions.size)}/${selectedOptions.size})"
+                    } else {
+                        label
                     }
 
                     TextComponents.text(
